The confirmation and expired-code layouts of the Pix conclusion screen repeat the same scrolling page structure, and the confirmation receipt repeats the same label-and-value markup for each of its three rows. A spacing or text style change therefore has to be made in several places, and the copies can drift apart. Please remove this duplication so that the page structure and the receipt row are each described once. This is purely a cleanup: texts, colours, spacing, dividers, button actions and the signatures of the existing composables must stay exactly as they are.

ConclusaoSuccess and ConclusaoExpirado open with the same two nested Columns. The outer one fills the screen, paints Neutral100, pads by 16.dp, scrolls vertically and arranges its children with SpaceBetween. The inner one centres its children horizontally and spaces them by 16.dp. Each function then closes the inner Column and places a single Button after it. Only the content and the button differ, yet the whole frame is written out in both functions.

The receipt has the same problem on a smaller scale. Its three rows are each a full-width Column with 8.dp of horizontal padding and 4.dp of spacing. Each holds a labelSmall label in Neutral600 and a value in Neutral900 that uses paragraphXSmall copied with 14.sp, normal weight and a 21.sp line height. The first two rows end in a HorizontalDivider and the last one does not. Changing the value style today means editing three long lines that are easy to miss one by one.

I want two private composables. ConclusaoBase owns the page frame and takes two slots, conteudo and botao. ComprovanteItem owns one receipt row and takes the label, the value and whether a divider follows. Both stay private because they only make sense inside this screen, and the public composables keep their names and parameters.

I considered merging ConclusaoSuccess and ConclusaoExpirado into one composable that takes a title, an icon and a body. That would replace duplication with branching: one layout has a receipt card and a review request, while the other has an explanatory text and a button with an icon. Slots fit better, because the frame does not need to know anything about the payment status. The review request also stays in ConclusaoSuccess, before the frame is called, so the expired layout still never asks for one.

For the button I prefer a slot over passing a text and an optional icon. The Continuar button passes no iconResId, while the Gerar nova chave PIX button passes R.drawable.icon_pix. If ConclusaoBase took those values as parameters, it would need a default for the missing icon, and I would have to match whatever default Button uses. With a slot, each call to Button keeps exactly the arguments it has now.

Both slots are declared with a ColumnScope receiver, since the content and the button are written directly inside a Column today and therefore have that scope available. Keeping it means nothing in either body has to be adapted. It costs one import, androidx.compose.foundation.layout.ColumnScope, and lets the inner Column take conteudo directly as its content argument.

The modifier needs care. At present the modifier parameter goes not only to the outer Column but also to the content Column and to each receipt row. That is unusual, since a caller normally expects it to affect the root only. Correcting it would change the layout for anyone who passes a non-default modifier, so it does not belong in a cleanup. ConclusaoBase therefore applies the modifier to both of its Columns, and ConclusaoSuccess hands the same modifier to every ComprovanteItem.

Suppose ConclusaoSuccess is called with Modifier.padding(8.dp). Under the present lines each receipt row starts from that modifier, fills the width and adds 8.dp horizontally, so its text sits 16.dp in from the row's own edge on each side. Under the new lines ComprovanteItem receives the same modifier and applies the same chain, which again gives 16.dp. With the default Modifier the figure is 8.dp both before and after. If I forgot to forward the modifier, the first case would silently drop to 8.dp, so this is the easiest mistake to make here.

Now take a payment whose idPagamentoQRCode is "ABC123". Today the first row shows "Comprovante do pagamento", then "ABC123", then a divider with 4.dp of padding above it. With ComprovanteItem the label and value arrive as rotulo and valor, and divisor keeps its default of true, so the row composes the same three children in the same order. The second row works the same way with the fixed text "Pix". The date row passes divisor = false, so it composes only its label and the result of Utils.formatDate. I put the condition around the divider itself, so no empty child is left behind to receive an extra 4.dp of spacing.

The valor parameter is a String. The values are passed straight to Text today, and the payment id and the formatted date are almost certainly plain strings; the compiler settles that at the call sites. The scroll state moves into ConclusaoBase together with verticalScroll. Each layout makes its own call to ConclusaoBase, so each still remembers its own scroll position, just as the two separate rememberScrollState calls do now.

The comments have to follow the code. The explanation of SpaceBetween and verticalScroll moves to ConclusaoBase, where it should speak of the content rather than the receipt, because the frame now serves the expired notice as well. The remarks about the payment id, the fixed Pix text and the missing last divider stay beside the three ComprovanteItem calls, since they explain the data and not the row markup. The notes on what each button runs stay next to the corresponding botao argument.

A Compose UI test should compose ConclusaoSuccess and check that the three labels and their values appear in order, and that a click on Continuar runs onPress once. A second test should do the same for ConclusaoExpirado with the Gerar nova chave PIX button. Neither test would notice a lost divider or a change in spacing, so a screenshot comparison of both layouts is the more useful guard. Ideally it includes one case with a non-default modifier, because that is where the forwarding described above becomes visible.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,6 +75,23 @@
 }
 
 /**
+ * Page frame shared by both layouts: a centred content column followed by the closing button.
+ */
+@Composable
+private fun ConclusaoBase(modifier: Modifier = Modifier, conteudo: @Composable ColumnScope.() -> Unit, botao: @Composable ColumnScope.() -> Unit) {
+    // SpaceBetween puts the content column first and the button last, and verticalScroll keeps
+    // both reachable when the content is taller than the screen.
+    Column(modifier = modifier
+        .fillMaxSize()
+        .background(Neutral100)
+        .padding(16.dp)
+        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Companion.Start) {
+        Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.Companion.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp), content = conteudo)
+        botao()
+    }
+}
+
+/**
  * Confirmation layout: a receipt card filled from the payment attributes, with the Continuar
  * button kept below it.
  */
@@ -88,14 +106,9 @@
         SessionManager.emitRequestInAppReview()
     }
 
-    // SpaceBetween puts the content column first and the button last, and verticalScroll keeps
-    // both reachable when the receipt is taller than the screen.
-    Column(modifier = modifier
-        .fillMaxSize()
-        .background(Neutral100)
-        .padding(16.dp)
-        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Companion.Start) {
-        Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.Companion.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    ConclusaoBase(
+        modifier = modifier,
+        conteudo = {
             // With a 48 dp size and 12 dp padding on every side, the icon gets 48 - 2 × 12 = 24
             // dp, and a corner radius of 48 dp on a 48 dp box clips it to a circle.
             Box(modifier = Modifier.Companion
@@ -119,33 +132,32 @@
                 .background(Neutral100)
                 .border(1.dp, Neutral400, RoundedCornerShape(16.dp))
                 .padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Companion.Start) {
-                Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Companion.Start) {
-                    Text("Comprovante do pagamento", color = Neutral600, style = Typography.labelSmall)
-                    // The QR code payment id is shown as the receipt number.
-                    Text(payment.attributes.idPagamentoQRCode, color = Neutral900, style = Typography.paragraphXSmall.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal,lineHeight = 21.sp),)
-
-                    HorizontalDivider(modifier=Modifier.padding(top = 4.dp), color = Neutral300)
-                }
-
-                Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Companion.Start) {
-                    Text("Forma de pagamento", color = Neutral600, style = Typography.labelSmall)
-                    // The payment method is fixed text, because this screen only handles QR code
-                    // payments.
-                    Text("Pix", color = Neutral900, style = Typography.paragraphXSmall.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal,lineHeight = 21.sp),)
-                    HorizontalDivider(modifier=Modifier.padding(top = 4.dp), color = Neutral300)
-                }
-
-                Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Companion.Start) {
-                    Text("Data e hora da confirmação", color = Neutral600, style = Typography.labelSmall)
-                    // Utils.formatDate turns the raw payment timestamp into the displayed text;
-                    // this last row has no divider because nothing follows it.
-                    Text(Utils.formatDate(payment.attributes.dataPagamentoQRCode), color = Neutral900, style = Typography.paragraphXSmall.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal,lineHeight = 21.sp),)
-                }
+                // The QR code payment id is shown as the receipt number.
+                ComprovanteItem(modifier = modifier, rotulo = "Comprovante do pagamento", valor = payment.attributes.idPagamentoQRCode)
+                // The payment method is fixed text, because this screen only handles QR code
+                // payments.
+                ComprovanteItem(modifier = modifier, rotulo = "Forma de pagamento", valor = "Pix")
+                // Utils.formatDate turns the raw payment timestamp into the displayed text;
+                // this last row has no divider because nothing follows it.
+                ComprovanteItem(modifier = modifier, rotulo = "Data e hora da confirmação", valor = Utils.formatDate(payment.attributes.dataPagamentoQRCode), divisor = false)
             }
+        },
+        // Runs the onPress callback, which ConclusaoScreen binds to onNavigateToDadosVeiculo.
+        botao = { Button(text = "Continuar", onClick = onPress) }
+    )
+}
+
+/**
+ * One row of the receipt card: a label above its value, closed by a divider unless divisor is false.
+ */
+@Composable
+private fun ComprovanteItem(modifier: Modifier = Modifier, rotulo: String, valor: String, divisor: Boolean = true) {
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Companion.Start) {
+        Text(rotulo, color = Neutral600, style = Typography.labelSmall)
+        Text(valor, color = Neutral900, style = Typography.paragraphXSmall.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp))
+        if (divisor) {
+            HorizontalDivider(modifier = Modifier.padding(top = 4.dp), color = Neutral300)
         }
-
-        // Runs the onPress callback, which ConclusaoScreen binds to onNavigateToDadosVeiculo.
-        Button(text = "Continuar", onClick = onPress)
     }
 }
 
@@ -155,12 +167,9 @@
  */
 @Composable
 fun ConclusaoExpirado(modifier: Modifier = Modifier, onPress: () -> Unit) {
-    Column(modifier = modifier
-        .fillMaxSize()
-        .background(Neutral100)
-        .padding(16.dp)
-        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Companion.Start) {
-        Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.Companion.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    ConclusaoBase(
+        modifier = modifier,
+        conteudo = {
             // The icon's modifier repeats the 48 dp circle with 12 dp padding from the success
             // layout, here in the error colours and drawn from a resource.
             Icon(
@@ -184,10 +193,9 @@
                 textAlign = TextAlign.Center,
                 style = Typography.paragraphSmall
             )
-        }
-
+        },
         // Runs onPress, bound by ConclusaoScreen to onNavigateToPagamentoPix, so the user
         // generates a new code instead of paying with the expired one.
-        Button(text = "Gerar nova chave PIX", iconResId = R.drawable.icon_pix, onClick = onPress)
-    }
-}
+        botao = { Button(text = "Gerar nova chave PIX", iconResId = R.drawable.icon_pix, onClick = onPress) }
+    )
+}
